The right-click menu for a logical unit selection shows all seven actions as one flat run of items. Format, the three controller and cache partition settings, parity correction, delete and properties all sit side by side. Delete, which destroys data, sits right next to the harmless properties item and the routine settings.

The menu should be split into visual groups of related actions, keeping the same items in the same order. A group that contributes nothing in the current configuration mode must not leave a stray or doubled separator behind. The class and method documentation should describe the grouped layout.

Today `getPopupMenu` builds a single `CAction[]` of seven actions. It then walks it once, calling `setCheckTabPanel(false, base.getArrayViewerListener())` on each action before `menu.addAction(actions[i], mode)`. Nothing marks where one kind of operation ends and the next begins. With all seven present, the menu is seven items in a row: format, default controller change, cache partition change, pair cache partition change, parity correction, LU delete, property.

That is awkward for a storage tool. Format and delete are the two destructive actions. The three change actions are closely related settings. Parity correction is a maintenance job, and property only shows information. When they are packed together, a slip of the pointer from property to delete is easy, and the three change actions don't read as a family.

I want five groups in the existing order: format alone, then the three change actions, then parity correction, then delete, then property. A separator goes between adjacent groups. The relative order of the seven items stays exactly as it is, so nobody has to relearn positions. Only dividing lines appear.

The tricky part is that `DFPopupMenu.addAction` takes the configuration mode. It probably leaves some actions out, or adds them differently, depending on that mode. I can't assume every group always contributes an item. If I called `addSeparator()` before each group, a group that adds nothing would leave two separators touching, or a separator at the very top or bottom of the menu. So I decide on the separator after each group has been added.

Since `DFPopupMenu` is returned as a `JPopupMenu`, it is a subtype and offers the standard `getComponentCount()` and `insert(Component, int)`. I'll write a private helper that records the component count before a group, adds the group's actions, and then inserts a `JPopupMenu.Separator` at the remembered index. It does this only when the menu already held something before the group and the group actually grew it. That rule alone rules out a leading separator, a trailing one and two in a row, whatever the mode hides.

I considered other routes. One is to add a separator after every group and sweep out redundant ones at the end, but that needs a second pass and more fragile index handling. Another is to teach `DFPopupMenu` about groups. That class is shared with the other view objects, and the grouping here is specific to what a logical unit selection offers, so it belongs in this file. A third is to keep the flat array and hard-code separator positions by index. That breaks silently as soon as the mode skips an item.

The actions become a `CAction[][]` of groups. The sequence of calls stays the same as today. All seven actions are still constructed first, in the same order, when the array initialiser runs. Then each action in turn gets `setCheckTabPanel(false, ...)` immediately followed by `addAction(..., mode)`. The helper keeps that pairing and the English comment explaining it. The outer loop keeps the `// メニューの作成` marker and gains a note that each group boundary is marked by a separator.

Take a mode where all seven items make it into the menu. Under the present lines the menu has seven components, at indices 0 to 6. Under the new lines it has eleven: format at 0, separator at 1, the three change actions at 2 to 4, separator at 5, parity correction at 6, separator at 7, delete at 8, separator at 9, property at 10.

Now suppose, hypothetically, that the mode makes `addAction` skip parity correction. The parity group leaves the count unchanged, so no separator goes in for it. Delete's group then sees a non-empty menu and grows it, so exactly one separator sits between pair cache partition change and delete. The result is nine components with no doubled line.

If every action in the first group were skipped, the second group would start on an empty menu and get no separator in front of it. That is the correct result. An entirely empty menu stays empty, as it does today.

Callers see no change in signature. `getPopupMenu` still takes the frame, unit and mode and returns a `JPopupMenu`. The constructors, `getLUNos` and `equals` are untouched. Callers that construct `DFViewObjLU2` from selected or created LU numbers, or test `instanceof DFViewObjLU2`, are unaffected. The one thing a caller would notice is the extra separator components in the returned menu. Code that indexes menu components by position would see new indices, which I consider unlikely for a popup. The header comment describes the menu as seven actions in a fixed order, and the class Javadoc lists the items flat. Both need updating to describe the groups and the separator rule, and the `getPopupMenu` Javadoc should mention the grouping too.

A test should pin down several things. With every item present, the component count is eleven and the separators sit at indices 1, 5, 7 and 9. Using a mode that drops items, no two separators are adjacent and none is first or last. The non-separator items appear in the original seven-item order. And each action still has its tab panel check switched off before it is added.

@@ -1,8 +1,11 @@
 /*
  * Represents a selection of one or more logical units as a tree node and supplies its right-click
- * menu. The menu is rebuilt on each request from seven actions in a fixed order. Each action is
- * bound to the frame's array viewer listener and the unit. Each is also told not to check the tab
- * panel before it is added with the current configuration mode.
+ * menu. The menu is rebuilt on each request from seven actions in a fixed order, split into five
+ * groups: format; default controller, cache partition and pair cache partition change; parity
+ * correction; delete; property. Each action is bound to the frame's array viewer listener and the
+ * unit. Each is also told not to check the tab panel before it is added with the current
+ * configuration mode. A separator is placed between two groups only when both of them put at
+ * least one item into the menu, so no separator ever appears first, last or next to another one.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -28,12 +31,18 @@
  * ポップアップメニュー<br />
  *<br />
  * フォーマット<br />
+ * ---------- (区切り線)<br />
  * デフォルトコントローラ変更<br />
  * キャッシュパーティション変更<br />
  * ペアキャッシュパーティション変更<br />
+ * ---------- (区切り線)<br />
  * パリティ修正<br />
+ * ---------- (区切り線)<br />
  * LU削除<br />
+ * ---------- (区切り線)<br />
  * プロパティ<br />
+ *<br />
+ * 項目を追加しなかったグループの区切り線は表示しません.<br />
  *<br />
  *
  */
@@ -88,7 +97,8 @@
   }
 
   /**
-   * LUオブジェクトに対するポップアップメニューを返します.
+   * LUオブジェクトに対するポップアップメニューを返します.<br />
+   * 関連するメニュー項目はグループごとに区切り線で区切ります.
    * @param base 該当フレーム.
    * @param unit 対象ユニット.
    * @param mode コンフィグレーションモード.
@@ -97,27 +107,63 @@
   public JPopupMenu getPopupMenu(UnitDetailFrameBase base, DFUnit unit,
       ConmanMode mode) {
 
-    CAction[] actions = {
-        new LUFormatAction2(base.getArrayViewerListener(), unit),
-        new LUDefaultControllerChangeAction(base, base.getArrayViewerListener(), unit),
-        new LUCachePartChangeAction(base.getArrayViewerListener(), unit),
-        new LUPairCachePartChangeAction(base.getArrayViewerListener(), unit),
-        new LUParityCorrectionAction2(base.getArrayViewerListener(), unit),
-        new LUDeleteAction2(base.getArrayViewerListener(), unit),
-        new LUPropertyAction(base.getArrayViewerListener(), unit),
+    CAction[][] groups = {
+        {
+          new LUFormatAction2(base.getArrayViewerListener(), unit),
+        },
+        {
+          new LUDefaultControllerChangeAction(base, base.getArrayViewerListener(), unit),
+          new LUCachePartChangeAction(base.getArrayViewerListener(), unit),
+          new LUPairCachePartChangeAction(base.getArrayViewerListener(), unit),
+        },
+        {
+          new LUParityCorrectionAction2(base.getArrayViewerListener(), unit),
+        },
+        {
+          new LUDeleteAction2(base.getArrayViewerListener(), unit),
+        },
+        {
+          new LUPropertyAction(base.getArrayViewerListener(), unit),
+        },
     };
 
     DFPopupMenu menu = new DFPopupMenu();
 
     // メニューの作成
-    for (int i = 0; i < actions.length; i++){
-    	// The tab panel check is switched off on every action before it joins the menu.
-    	actions[i].setCheckTabPanel(false, base.getArrayViewerListener());
-      menu.addAction(actions[i], mode);
+    // Groups follow one another in the order above; a separator marks each boundary.
+    for (int i = 0; i < groups.length; i++){
+      addActionGroup(menu, groups[i], base, mode);
     }
 
     return menu;
 
   }
 
+  /**
+   * アクションのグループをメニューに追加します.<br />
+   * 既にメニューに項目があり、このグループが項目を追加した場合は
+   * グループの先頭に区切り線を挿入します.<br />
+   *
+   * @param menu 追加先メニュー.
+   * @param group 追加するアクションのグループ.
+   * @param base 該当フレーム.
+   * @param mode コンフィグレーションモード.
+   */
+  private void addActionGroup(DFPopupMenu menu, CAction[] group,
+      UnitDetailFrameBase base, ConmanMode mode) {
+    int before = menu.getComponentCount();
+
+    for (int i = 0; i < group.length; i++){
+      // The tab panel check is switched off on every action before it joins the menu.
+      group[i].setCheckTabPanel(false, base.getArrayViewerListener());
+      menu.addAction(group[i], mode);
+    }
+
+    // A separator goes in only between two groups that both put items in the menu, so no
+    // separator ends up first, last or next to another one.
+    if (before > 0 && menu.getComponentCount() > before) {
+      menu.insert(new JPopupMenu.Separator(), before);
+    }
+  }
+
 }
